When an ad has no touch tracker, a tracked click reports the time at which the event happens to be processed, not the time at which the user clicked. Events are queued before they run, so a busy queue shifts the reported time, and several tracking URLs of one click can even carry different times. Such a click should report the moment its event was raised, the same for every URL. Callers that know the real moment should be able to supply it when creating the event. Clicks with a touch tracker must keep their recorded times.

The click branch builds one tracking event per configured URL, and inside that loop it sets downTime from System.currentTimeMillis() and copies it to upTime. When owner.touchTracker is present, the block below overwrites both with the recorded times. When it is absent, the clock reading survives and becomes the time of the click.

That reading has two faults. It is taken when run() executes, while callers such as the splash renderer and the stats reporter post a new AdEventRunnable to a handler, so there is a gap between raising the event and running it. It is also taken inside the loop, so each URL gets its own reading. The coordinates in the same situation are an honest -999, clearly a filler, but the times look real and are slightly wrong, which is worse for anyone comparing reports of one click.

The object itself is the natural place to hold the moment. It is created where the event happens, and it already carries the type and the controller across the queue. So I give it an eventTime field, fixed at construction. The existing two-argument constructor takes the current time and delegates, which means current call sites compile unchanged and get the better value without doing anything. A three-argument constructor accepts the time from a caller that learns of a click later than it occurred, for example one that does some work before it creates the event.

I consider simply moving the clock reading above the loop. That would make the URLs agree with each other, but the value would still include the queue delay, and a caller would have no way to correct it. Filling in a touch tracker on the controller just to carry a time is no better, because it would also replace the -999 coordinates with positions nobody measured. A single time is enough here: without a tracker the present lines already treat press and release as the same instant, and a caller that truly has both ends of a gesture is better served by a tracker.

Take a click raised at 1700000000000 whose runnable starts on its first URL at 1700000000250 and reaches the second one millisecond later, with no tracker. Today the first URL gets 1700000000250 for both times and the second gets 1700000000251. With eventTime both URLs get 1700000000000 for both times. If a caller passes 1699999999900 explicitly, both URLs carry exactly that number, however long the event waits. With a tracker holding a down time of 1700000000000 and an up time of 1700000000080, the result is 1700000000000 and 1700000000080 before and after.

The tracker therefore keeps precedence, even over a time that a caller passes in. It knows the press and the release separately, which one instant cannot express, and letting the argument win would collapse a real gesture to zero length. I say so next to the assignment and in the constructor's comment, since someone passing a time could otherwise expect it to be used always. The supplied value is taken as it is, so the comment also has to state the unit: wall-clock milliseconds as from System.currentTimeMillis(), not a time since boot, which is what touch events on Android report.

Only the click uses the field. The other event types go through AdState.sendEvent, which probably stamps its own time; whether it could accept one still has to be checked, and it is a separate question. The class comment should state this limit so that nobody assumes a show is back-dated. The comment above the coordinates says both times are now, which stops being true, so it changes too. One consequence to accept is that a runnable created early and posted much later reports its creation time; such a caller can pass the right time instead. Making the field final also keeps the value from drifting between threads.

A test should create a click with a fixed past time, no tracker and two tracking URLs, and check that both events carry that time as down and up. A second should put a tracker on the controller and check that its two times win over the supplied one. A third should use the two-argument constructor, delay the run, and check that the reported time lies between the clock readings taken just before and just after construction.

@@ -5,6 +5,9 @@
  * SHOW and CLICK. The later events leave it at CLICK, so any of them can fire repeatedly. CLICK
  * builds its own tracking events carrying touch coordinates and the click id, while every other
  * event goes through AdState.sendEvent.
+ *
+ * Events are usually queued on a handler, so each one keeps the time at which it was raised. Only
+ * CLICK reads that time, and only when the controller has no TouchTracker to supply the real ones.
  */
 package ad.track.event;
 
@@ -18,10 +21,27 @@
 public class AdEventRunnable implements Runnable {
 	public AdEventType eventType;
 	public AdController controller;
-
+	// When the event happened, in wall-clock milliseconds; not when run() gets its turn.
+	public final long eventTime;
+
+	/**
+	 * Creates an event that happens now, at the moment of construction.
+	 */
 	public AdEventRunnable(AdEventType event, AdController controller) {
+		this(event, controller, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates an event that happened at a time known to the caller.
+	 *
+	 * @param eventTime wall-clock milliseconds as given by System.currentTimeMillis(), not a time
+	 *                  since boot. A CLICK reports it as both its down and its up time, unless the
+	 *                  controller has a TouchTracker, whose times win. Other events ignore it.
+	 */
+	public AdEventRunnable(AdEventType event, AdController controller, long eventTime) {
 		eventType = event;
 		this.controller = controller;
+		this.eventTime = eventTime;
 	}
 
 	@Override public void run() {
@@ -60,7 +80,8 @@
 				if (trackUrls != null) {
 					for (TrackUrlConfig eachConfig : trackUrls) {
 						// Without a TouchTracker every coordinate stays -999 and both times are
-						// now, so the macros are still filled, e.g. __DOWN_X__ becomes -999.000.
+						// eventTime, so the macros are still filled, e.g. __DOWN_X__ becomes
+						// -999.000.
 						double downX = -999;
 						double downY = -999;
 						double upX = -999;
@@ -70,8 +91,10 @@
 						double rawUpX = -999;
 						double rawUpY = -999;
 
-						long downTime = System.currentTimeMillis();
-						long upTime = downTime;
+						// Not the current time: the event may have waited in a queue, and every
+						// URL of one click has to report the same moment.
+						long downTime = eventTime;
+						long upTime = eventTime;
 
 
 						if (tt != null) {
@@ -84,6 +107,8 @@
 							rawDownX = tt.rawDownX;
 							rawDownY = tt.rawDownY;
 
+							// The tracker knows press and release separately, so it wins over
+							// eventTime.
 							downTime = tt.downTime;
 							upTime = tt.upTime;
 						}
